Every CLX rules set declared for a schema element or attribute always produces both an error constraint and a warning constraint. A schema author cannot say that a rule set should only report errors, or only warnings, without duplicating or splitting the rules files. The CLX declarations (inline, absolute reference and relative reference) should accept an optional severity choice, error, warning or both. Leaving it out must behave exactly as today. A bad value should be reported in the log and should never cause checks to be dropped silently.

Today `createConstraints` walks the child elements of the custom data XML and recognises three tags: `clx-rules-rel-ref`, `clx-rules-ref` and `clx-rules`. Each of them ends in a `ClxValidator`, built by `loadClxRef` or `loadClxInline`. Whenever a validator comes back non-null, the loop unconditionally adds a `ClxRulesConstraintError` and then a `ClxRulesConstraintWarning`, both wrapping the same validator and the current `config`. The comment there states the intent: one validator yields two constraints, so errors and warnings are reported separately. Nothing in the loop looks at the declaring element beyond its name. There is no way to express that a given rule set only matters at one severity.

The natural place for the choice is the declaring element itself. It already carries its configuration as attributes, since `href` is read through `UtilDOM.getNodeAttrValue`. I will add an optional `severity` attribute on all three element kinds, with the values `error`, `warning` and `both`. Putting it on the element rather than inside the CLX rules keeps the rule files reusable: the same referenced file can be used as an error source in one schema location and as a warning source in another. It also needs nothing from the CLX library, because the choice only decides which of the two existing constraint classes gets instantiated.

Internally I turn the attribute into a small bit mask. One bit stands for the error constraint and one for the warning constraint, and "both" is the union of the two. The loop then tests each bit and adds the matching constraint. This keeps the decision in one helper, `getSeverityMask`, and the loop stays nearly as flat as it is now. I could have returned an enum or a pair of booleans. But the file uses plain constants everywhere and targets an older style, with raw `List` and `Iterator`, so two int constants and a bitwise test fit better than a new type.

Backward compatibility rests on the missing-attribute case. `UtilDOM.getNodeAttrValue` returns null when the attribute is absent; the existing `href` handling relies on exactly that. So null maps to the both mask. An existing declaration such as `<clx-rules-ref href="rules.xml"/>` therefore still yields two constraints, error first and warning second, in the same order as today. The `log.info` line announcing the created validator stays as it is and is still emitted once per validator.

With the attribute set, the results differ. Take `<clx-rules-ref href="rules.xml" severity="warning"/>`. Today the attribute is simply ignored and two constraints are added to the list. With the new lines only a `ClxRulesConstraintWarning` is added, so the list grows by one instead of two. Likewise `severity="error"` adds only the `ClxRulesConstraintError`, and `severity="both"` behaves like the missing attribute.

The harder question is an unrecognised value, for example `severity="fatal"`, or an empty `severity=""`. I can either skip the rule set, pick one severity, or fall back to both. Skipping would silently weaken validation because of a typo, which is the worst outcome for a validation tool. Picking one severity is arbitrary. So the helper logs an error naming the attribute, the element's tag name, the bad value and the accepted values, and then returns the both mask. This matches how the rest of the file treats broken declarations: `loadClxRef` and `loadClxInline` log through `log.error` and continue rather than throwing. Here, though, continuing means keeping today's behaviour instead of dropping the declaration.

I trim the value before comparing, so `severity=" error "` is accepted, since stray whitespace in hand-written XML is common and harmless. I do not fold case, however. The element names in this file are matched exactly with `equals`, and XML attribute values are normally treated as case-sensitive, so `Error` counts as unknown, is logged, and falls back to both. An empty value trims to an empty string, which is unknown as well and takes the same path.

The severity is read only after a validator has been built. If the `href` is missing or the rules fail to load, the element is already being skipped, and a second complaint about its severity would only add noise. Reading the attribute on the inline `clx-rules` element does not interfere with `loadClxInline`, because that method looks only at the child elements and the tag name of the declaration, never at its attributes. Unrecognised child elements still produce no validator and therefore no constraints; the new check sits inside the existing `validator != null` branch.

Besides the loop and the new helper, a few other things change. The attribute name, the three accepted values and the two mask bits become private constants next to `ATTR_HREF`, in the same naming style. The comment above the constraint creation is now wrong, since a validator no longer always yields exactly two constraints, so it must say "up to two" and mention the attribute. The class Javadoc, currently a single line, is the obvious place for users of the factory to learn about the new attribute and its default, so I extend it there.

Outside this class, the XML schema describing the custom data, where these CLX elements are declared, probably has to allow the new attribute as well. Otherwise documents using it might be rejected before this factory ever sees them. That still has to be checked, but it is a separate artifact from this code. The `FACTORY` singleton and the public `createAttributeConstraints` and `createElementConstraints` signatures stay unchanged, so callers need no change.

A test should pin down several cases. With no attribute, two constraints are added, error before warning. With `error` or `warning`, exactly one constraint of the matching class is added. With `both`, or with a padded value like `" warning "`, the trimmed comparison applies. With an unknown value and with an empty one, two constraints are added and an error is logged. The test should also cover a declaration whose `href` is missing: it still adds nothing, whatever severity it carries.

Among the ways this could be done, this one is the smallest that stays within the factory's own job. It changes no stored format that existing schemas rely on and keeps the current output for every declaration written so far. It also gives authors per-declaration control over which severities a rule set reports.

@@ -19,7 +19,10 @@
 import org.xdv.clx.builder.ClxBuilderException;
 
 /**
- * Factory producing clx rules constraints
+ * Factory producing clx rules constraints. Each clx-rules, clx-rules-ref or clx-rules-rel-ref
+ * element may carry an optional severity attribute selecting which constraints are created:
+ * "error" for the error constraint only, "warning" for the warning constraint only and "both"
+ * for both of them. Without the attribute both constraints are created.
  */
 public class ClxRulesFactory implements SchemaConstraintFactory {
 	/**
@@ -41,6 +44,22 @@
 	private static final String ELEM_CLX_INLINE = "clx-rules";
 
 	private static final String ATTR_HREF = "href";
+
+	private static final String ATTR_SEVERITY = "severity";
+
+	private static final String SEVERITY_ERROR = "error";
+
+	private static final String SEVERITY_WARNING = "warning";
+
+	private static final String SEVERITY_BOTH = "both";
+
+	/** Bit set in a severity mask when the error constraint is wanted. */
+	private static final int MASK_ERROR = 1;
+
+	/** Bit set in a severity mask when the warning constraint is wanted. */
+	private static final int MASK_WARNING = 2;
+
+	private static final int MASK_BOTH = MASK_ERROR | MASK_WARNING;
 
 	@Override
 	public void createAttributeConstraints(ElementLocation elemLocation,
@@ -110,6 +129,32 @@
 		}
 	}
 
+	/**
+	 * Reads the optional severity attribute of a CLX element and returns the mask of constraints
+	 * to create. A missing attribute gives both constraints. An unknown value is logged and also
+	 * gives both, so that no check is silently lost.
+	 */
+	private int getSeverityMask(Element e) {
+		String severity = UtilDOM.getNodeAttrValue(e, ATTR_SEVERITY);
+		if (severity == null) {
+			return MASK_BOTH;
+		}
+		severity = severity.trim();
+		if (SEVERITY_ERROR.equals(severity)) {
+			return MASK_ERROR;
+		}
+		if (SEVERITY_WARNING.equals(severity)) {
+			return MASK_WARNING;
+		}
+		if (!SEVERITY_BOTH.equals(severity)) {
+			log.error("Attribute " + ATTR_SEVERITY + " of " + e.getTagName()
+					+ " has unknown value '" + severity + "', expected one of '"
+					+ SEVERITY_ERROR + "', '" + SEVERITY_WARNING + "' or '" + SEVERITY_BOTH
+					+ "' - both constraints will be created");
+		}
+		return MASK_BOTH;
+	}
+
 	protected void createConstraints(SchemaElementWrapper element, List constraints) {
 		Element root = element.getCustomData().getXML();
 		for (Iterator i = UtilDOM.getChildren(root).iterator(); i.hasNext();) {
@@ -125,12 +170,18 @@
 			} else if (ELEM_CLX_INLINE.equals(name)) {
 				validator = loadClxInline(e);
 			}
-			// One validator yields two constraints, one per severity, so errors and warnings are
-			// reported separately. Unrecognised child elements add nothing.
+			// One validator yields up to two constraints, one per severity, so errors and warnings
+			// are reported separately. The severity attribute of the element selects which of them
+			// are created, both by default. Unrecognised child elements add nothing.
 			if (validator != null) {
 				log.info("CLX validator has been created - " + validator.getRules());
-				constraints.add(new ClxRulesConstraintError(validator, config));
-				constraints.add(new ClxRulesConstraintWarning(validator, config));
+				int mask = getSeverityMask(e);
+				if ((mask & MASK_ERROR) != 0) {
+					constraints.add(new ClxRulesConstraintError(validator, config));
+				}
+				if ((mask & MASK_WARNING) != 0) {
+					constraints.add(new ClxRulesConstraintWarning(validator, config));
+				}
 			}
 		}
 	}
